The main menu applies the saved colour-scheme preference as a list index without checking it. A stored value outside the scheme list throws while the menu is built, so the app fails at the menu every launch. Out-of-range values should fall back to the first scheme.

In createScene the menu reads UIPreferences.getInstance().load() and passes the value straight to get on the colour scheme list, then hands the result to ColorConstants.applyColorScheme. That call runs before the background, the buttons and the headline are created, and nothing checks the number. A stored value can fall outside the list in several ways: the list of schemes shrinks, the preference is damaged, or a default of -1 is used when nothing was saved. In any of these cases get throws an IndexOutOfBoundsException from createScene. The menu is probably the first scene the player reaches, so the app cannot get past it, and clearing data is the only way out.

The weak spot is where the index is read, so I want the check there and not inside the options scene that probably writes it. A small private helper takes the list size, loads the saved value, and returns it if it lies between 0 and size minus one. Otherwise it returns 0. createScene passes colorSchemes.getColorSchemes().size() to it, which probably comes from a java.util.List because get is already used on it. I don't write the corrected value back, because I would have to guess the preference's storage API. A fresh read each time is cheap, and it leaves the player's stored choice as it is.

Take a list of N schemes. A stored value of 2, with N larger than 2, gives scheme 2 today and still gives scheme 2 afterwards. A stored value of N, or of -1, throws from get today. Afterwards it gives scheme 0, and the menu builds with the first scheme's colours. The fallback assumes the list holds at least one scheme, which it probably always does, since the game has no colours without one. I leave that case alone. The comment above the call gets a sentence about the fallback so that it stays true.

A test should pin down three things. An in-range saved index picks that scheme. An index equal to the list size falls back to the first scheme. A negative index falls back to the first scheme. In each case createScene should finish and leave the menu scene in place.

@@ -64,14 +64,26 @@
 		ColorSchemes colorSchemes = new ColorSchemes();
 		// The saved preference is an index into the scheme list. It must be applied before
 		// anything below reads ColorConstants, because the background and buttons take their
-		// colours when they are created.
-		ColorConstants.applyColorScheme(colorSchemes.getColorSchemes().get(UIPreferences.getInstance().load()));
+		// colours when they are created. A saved index outside the list falls back to the first
+		// scheme.
+		ColorConstants.applyColorScheme(colorSchemes.getColorSchemes().get(savedColorSchemeIndex(colorSchemes.getColorSchemes().size())));
 		createBackground();
 		createMenuChildScene();
 		createHeadLine();
 		createDialog();
 		appear();
 		
+	}
+	
+	private int savedColorSchemeIndex(int schemeCount)
+	{
+		int index = UIPreferences.getInstance().load();
+		// A stored index that no longer fits the scheme list (a damaged preference or a scheme
+		// that was removed) would otherwise throw while the menu is built.
+		if(index < 0 || index >= schemeCount){
+			return 0;
+		}
+		return index;
 	}
 	
 	private void createDialog()
